The player screen shows a station's extra line as city and country joined by a comma, but it glues the two values together even when one or both are missing. A custom stream, which has an empty city and country, ends up showing a lone ", ". A station whose response lacks a city shows "null, France". The extra line should list only the parts that are present. When neither is present it should fall back to the station's undertext, so that custom streams and stations without a location show a sensible line rather than stray punctuation or the word null.

Right now getExtraLine returns city + ", " + country and never checks either value. Java string concatenation turns a null reference into the text "null", and an empty string into nothing. A station whose detail response leaves out the city key therefore gets "null, France". A station with neither key gets "null, null". PlayNow passes this result straight to whatsOnTV.setText, so the user sees it as is.

The custom-stream path produces the most common bad case. FactoryCustomStream sets both city and country to "", so every custom stream's extra line is exactly ", ". That is a comma and a space with nothing around them, shown where a location should be. The comment on the method says the override replaces undertext. For a station with no location the override therefore does worse than the base behaviour it replaces.

The rest of the program already treats these fields as optional. MoreExtraItemList only lists the city when !Utils.isBlankText(station.city), and only lists the network under a similar test. Within this class, hasWebsite checks with Utils.isBlankText. The extra line is the one place that assumes city and country are always filled in.

I want the method to decide which parts are present using the same Utils.isBlankText test that hasWebsite uses. That test probably handles null as well as empty and whitespace-only text, since hasWebsite applies it to a field Gson may leave null. With two flags, hasCity and hasCountry, there are four cases. Both present gives "city, country", the same as today. Only one present gives that part alone, without the separator. Neither present falls back to undertext, which is what the comment says the override stands in for. I considered calling the base class's getExtraLine for that last case. The comment implies it returns undertext, but I have not confirmed its exact behaviour, and reading the inherited undertext field directly says plainly what the fallback is. undertext can itself be null for a station parsed from JSON. Today the method never returns null, so I keep that property: when undertext is empty or null the method returns "", using TextUtils.isEmpty, which the class already imports.

Some examples. A custom stream from FactoryCustomStream has city "", country "" and undertext "". Today it yields ", ", and afterwards it yields "". A JSON station with city null and country "France" yields "null, France" today and "France" afterwards. City "Lyon" with country "France" gives "Lyon, France" both before and after, so stations with full data look exactly as they do now. City "Lyon" with a blank country, such as "  ", gives "Lyon,   " today and "Lyon" afterwards. With both blank and undertext "Talk radio", the result changes from ", " to "Talk radio".

Callers are not affected beyond the text they display. PlayNow only feeds the result to setText, the return type stays String, and the result is still never null. I do not touch city, country, the parcel order or the Gson names, so saved or parcelled stations are read just as before. I am not changing how MoreExtraItemList uses cityID either, because that logic is separate from the extra line.

The comments need updating alongside the code. The getExtraLine javadoc currently describes only the Lyon and France case, so it should also describe leaving out blank parts and falling back to undertext. The FactoryCustomStream javadoc lists what its empty fields cause. It should now also say that the empty city and country make the extra line fall back to the empty undertext, since a reader of the factory would otherwise expect ", ".

A test should pin down the four cases: both parts present, city only, country only, and neither, with undertext both set and null. It should also check that a station built by FactoryCustomStream returns "" from getExtraLine. A further useful check is that a station sent through the CREATOR round trip keeps the same extra line, which shows that the parcel carries city, country and undertext, the fields it depends on.

@@ -186,10 +186,19 @@
 
     /**
      * Overrides the base line, so city Lyon and country France show as "Lyon, France" instead of
-     * undertext.
+     * undertext. A blank or missing city or country is left out together with the separator, so
+     * a station with only country France shows "France". When both are blank, undertext is shown
+     * instead, or an empty string if undertext is empty too; the result is never null.
      */
     public String getExtraLine(){
-        return city + ", " + country;
+        boolean hasCity = !Utils.isBlankText(city);
+        boolean hasCountry = !Utils.isBlankText(country);
+
+        if (hasCity && hasCountry) return city + ", " + country;
+        if (hasCity) return city;
+        if (hasCountry) return country;
+
+        return TextUtils.isEmpty(undertext) ? "" : undertext;
     }
 
     //Parcable//////////////////////////////////////////////////////////////
@@ -294,7 +303,8 @@
     /**
      * Builds a full station for a custom stream so it can go wherever a StationDTO is expected. id
      * -1 makes isDummy true, and empty text fields make hasTel, hasFacebook, hasTwitter and
-     * hasSchedule return false. Empty smallLogo and bigLogo skip the logo rewrite, so getLogo
+     * hasSchedule return false. Empty city and country make getExtraLine fall back to the empty
+     * undertext. Empty smallLogo and bigLogo skip the logo rewrite, so getLogo
      * returns the bare LOGO_CDN prefix. A single LiveDTO from forCustom carries the url.
      */
     public static StationDTO FactoryCustomStream(CustomStreamDTO data){
